Simplify how the SD card screen handles the recording mode picker. The result handler asserts the same nullable intent data repeatedly, and the option list is looked up separately for opening the picker and for reading its answer, so the two could drift apart. Behaviour must stay the same.

The result callback checks `it.data != null` and then still writes `it.data!!` twice, once for `hasExtra` and once for `getIntExtra`. The compiler does not carry the null check over to the property reads, so the code has to repeat an assertion that the condition already guarantees. The callback also calls `CameraPropertyHelper.getRecordingModeOptions()` itself, while `openRecordingModePicker` makes the same call for its `options`. The returned position only means something if both sides use the same list, and today only a comment says so. If someone filtered or reordered the options on one side, the screen would send the wrong mode without any compile error.

I copy `it.data` into a local `data`, so one null check smart-casts it and both assertions go away. For the list I add a private property, `recordingModeOptions`, which both the callback and `openRecordingModePicker` read. I give it a getter rather than a stored or lazy value, because the helper is called at each use today and I do not want to change when the list is fetched. The comment about positions moves to that property, since the rule now belongs there.

The conditions stay as strict as before: the result code must be `RESULT_OK`, the data must be present and the `item_selected` extra must exist. I keep the default of 0 in `getIntExtra` as well. With `RESULT_OK` and `item_selected` set to 2, the present lines pass the third option to `setRecordingMode`, and the new lines pass the same one. With `RESULT_OK` and null data, both versions skip the call. A position beyond the end of the list still fails at the index access, and I leave that alone because this is a pure simplification.

A test should pin down that position 2 sends the third option, and that a cancelled result or one without the extra sends nothing. The properties screen starts this activity with a plain `Intent`, and both touched members are private, so that caller needs no change.

@@ -56,18 +56,16 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == Activity.RESULT_OK &&
-                it.data != null &&
-                it.data!!.hasExtra("item_selected")
-            ) {
-                val selected =
-                    it.data!!.getIntExtra("item_selected", 0)
-                // The returned position indexes the same option list given to the picker in
-                // openRecordingModePicker, so position 2 sends the third option.
-                val selectedOption = CameraPropertyHelper.getRecordingModeOptions()[selected]
-                viewModel.setRecordingMode(selectedOption)
-            }
-        }
+            val data = it.data
+            if (it.resultCode == Activity.RESULT_OK && data != null && data.hasExtra("item_selected")) {
+                val selected = data.getIntExtra("item_selected", 0)
+                viewModel.setRecordingMode(recordingModeOptions[selected])
+            }
+        }
+
+    // Given to the picker and indexed by the position it returns, so position 2 is the third option.
+    private val recordingModeOptions
+        get() = CameraPropertyHelper.getRecordingModeOptions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,7 +174,7 @@
 
     private fun openRecordingModePicker() {
         val title = getString(R.string.tuya_recording_recording_mode)
-        val options = CameraPropertyHelper.getRecordingModeOptions()
+        val options = recordingModeOptions
         // Before any camera data arrives the mode falls back to 1, so the picker preselects
         // position 0.
         val selectedMode = viewModel.cameraData.value?.localRecording?.mode ?: 1
